When the user adds a Google account on the account settings screen, nothing points them to the result. A new account is appended at the bottom of the list, which may be off-screen when many accounts exist. If the chosen account is already listed, the screen does nothing at all, so the user cannot tell whether the sign-in worked. After every successful sign-in, the screen should scroll to that account's row and briefly highlight it, whether the row is new or already there. The highlight should then fade back to normal on its own.

Today `completeAuth` saves the account through `GoogleAccountUtil.saveAccount` and then scans `mGoogleAccountRealmObjects` for an entry with the same account name. If none matches, it appends the saved object and calls `notifyItemInserted` for the last index. If one matches, it sets `isContained` and stops. There is no scrolling and no visual cue in either branch. A newly added account can land below the visible area. A repeated sign-in gives no feedback at all, even though the save call has already run for it.

The scan already finds the relevant position in both cases. In the duplicate case the loop breaks at the matching index. In the new case the index is `getItemCount() - 1` after the append. So I replace the boolean with an int, `shownPosition`, which starts at -1. It takes the matching index, or the appended index when no match is found. The insert notification stays exactly as it is, and both branches then pass the position to one helper, `highlightAccountAt`.

The helper records the position in a new field, `mHighlightPosition`, which defaults to `RecyclerView.NO_POSITION`. It calls `notifyItemChanged` for the old and the new highlighted rows and scrolls the RecyclerView to the position. It then posts a runnable with `postDelayed` that resets the field after `HIGHLIGHT_DURATION_MS` (1500 ms) and rebinds that row. Before posting, it removes any pending runnable, so two sign-ins in a row don't let the first timer clear the second highlight early. I use `scrollToPosition` rather than `smoothScrollToPosition` because the row may have just been inserted, and a jump is the more dependable result. I post on the RecyclerView so the callback is tied to the view that shows the rows. `onDestroy` removes the callback, so it never runs against a torn-down screen.

For drawing, `onBindViewHolder` compares its position with `mHighlightPosition`. A highlighted row gets a solid background from the existing `gray12` color resource through `ContextCompat.getColor`. Any other row must look the way the layout defines it, and the row layout probably carries its own background or touch feedback. So I don't force a transparent color. Each `AccountHolder` keeps the drawable its item view had when inflated, and the binder puts that drawable back. Because recycled holders keep their own original background, a holder that was once highlighted and is later bound elsewhere returns to its normal look.

The delete path needs one adjustment. It removes the entry at `position`, which shifts every index after the removed one, and then calls `notifyDataSetChanged`. If a highlight were still pending, the stored index would now point at a different account. So the delete handler cancels the pending callback and resets `mHighlightPosition` before the existing notification rebinds the list. The comment about `notifyDataSetChanged` stays true. The bounds check in the clear runnable and in the helper is a second guard in case the list shrinks some other way.

Two examples, with the list holding "a@example" and "b@example". When `completeAuth("b@example")` runs today, the loop matches at index 1, `isContained` becomes true, and the screen stays exactly as it was. With the new lines, `shownPosition` is 1, row 1 scrolls into view and turns gray, and it returns to its normal background 1500 ms later. When `completeAuth("c@example")` runs, both versions append it and notify an insertion at index 2. The new version also scrolls to index 2 and highlights it.

Nothing callers rely on changes. `completeAuth` still saves first and still skips the on-screen append for duplicate names. `Initialize`, the adapter's item count and the delete confirmation work as before. Building the activity with Robolectric still succeeds, because the new field starts at `NO_POSITION` and nothing is posted until a sign-in completes. The only new imports are `Drawable` and `ContextCompat`, from the platform and AndroidX core, which appcompat already brings in.

A test should build the activity, call `completeAuth` with a name already in the list, and assert that the list size is unchanged and that `mHighlightPosition` equals the matching index. It should then advance the main looper past 1500 ms and check that the field is back to `NO_POSITION`. A second case adds a new name and expects the highlight at the last index. A third deletes a row while a highlight is pending and checks that the highlight is cleared at once.

@@ -9,6 +9,7 @@
 package jp.co.velbemex.android.elenote2.appsetting;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,20 @@
 
     List<GoogleAccountRealmObject> mGoogleAccountRealmObjects;
     AccountAdapter mAccountAdapter;
+
+    static final long HIGHLIGHT_DURATION_MS = 1500;
+    // Row that completeAuth last pointed the user to, or RecyclerView.NO_POSITION when none.
+    int mHighlightPosition = RecyclerView.NO_POSITION;
+    final Runnable mClearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int previous = mHighlightPosition;
+            mHighlightPosition = RecyclerView.NO_POSITION;
+            if(previous != RecyclerView.NO_POSITION && previous < mAccountAdapter.getItemCount()){
+                mAccountAdapter.notifyItemChanged(previous);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +91,44 @@
         // passed to it; only the on-screen list skips duplicates.
         GoogleAccountRealmObject accountRealmObject = GoogleAccountUtil.saveAccount(this, accountName);
 
-        boolean isContained = false;
+        int shownPosition = -1;
         // Matches by account name, so the first entry with an equal name marks the account as
         // already shown.
         for(int i = 0; i < mGoogleAccountRealmObjects.size(); i++){
             if(mGoogleAccountRealmObjects.get(i).getAccountName().equals(accountName)){
-                isContained = true;
+                shownPosition = i;
                 break;
             }
         }
-        if(!isContained){
+        if(shownPosition < 0){
             mGoogleAccountRealmObjects.add(accountRealmObject);
             // After the append, the new entry is the last item, at index getItemCount() - 1.
-            mAccountAdapter.notifyItemInserted(mAccountAdapter.getItemCount() - 1);
-        }
-
+            shownPosition = mAccountAdapter.getItemCount() - 1;
+            mAccountAdapter.notifyItemInserted(shownPosition);
+        }
+        // Whether new or already listed, scroll to the account and highlight it briefly.
+        highlightAccountAt(shownPosition);
+
+    }
+
+    void highlightAccountAt(int position){
+        mRecyclerView.removeCallbacks(mClearHighlightRunnable);
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < mAccountAdapter.getItemCount()){
+            mAccountAdapter.notifyItemChanged(previous);
+        }
+        mAccountAdapter.notifyItemChanged(position);
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.postDelayed(mClearHighlightRunnable, HIGHLIGHT_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRecyclerView != null){
+            mRecyclerView.removeCallbacks(mClearHighlightRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +160,12 @@
         public void onBindViewHolder(AccountHolder holder, final int position) {
             // Each row shows only the account name of the entry at its position.
             holder.nameTv.setText(mGoogleAccountRealmObjects.get(position).getAccountName());
+            // The row completeAuth pointed to is tinted; every other row keeps its own background.
+            if(position == mHighlightPosition){
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(GoogleAccountSettingActivity.this, R.color.gray12));
+            }else{
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             // The click handler captures the position this row was bound at.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +178,10 @@
                             // entry at the same index from the list.
                             GoogleAccountUtil.removeAccount(GoogleAccountSettingActivity.this, mGoogleAccountRealmObjects.get(position).getId());
                             mGoogleAccountRealmObjects.remove(position);
+                            // The removal shifts indexes, so a pending highlight would point at
+                            // another account; drop it before rebinding.
+                            mRecyclerView.removeCallbacks(mClearHighlightRunnable);
+                            mHighlightPosition = RecyclerView.NO_POSITION;
                             // notifyDataSetChanged rebinds the rows, so each click handler
                             // receives its current position again after a removal shifts the
                             // indexes.
@@ -152,10 +201,13 @@
         class AccountHolder extends RecyclerView.ViewHolder{
 
             TextView nameTv;
+            // Background the row had when inflated, restored when it is not highlighted.
+            Drawable defaultBackground;
 
             public AccountHolder(View itemView) {
                 super(itemView);
                 nameTv = (TextView)itemView.findViewById(R.id.tv_name);
+                defaultBackground = itemView.getBackground();
             }
         }
     }
